This picture adapter always shows every image in its list. Screens such as shop comments often want a compact preview, like a single row of four thumbnails, even when a comment has more pictures. Callers should be able to cap how many pictures appear. Existing screens should keep showing everything.

Today `getItemCount` returns `list.size()` unconditionally, so the RecyclerView binds one row from item_pic10 for every string in the list. The only knob a caller has is `column`, and that only decides how each picture is sized in `onBindViewHolder`, not how many are shown. A caller that wants a short preview would have to copy and trim the list itself. The shop comment screen builds this adapter with column 4, which suits a single row of four.

I want an optional maximum that stays off unless a caller asks for it. A setter fits better than another constructor parameter. The constructor is already called with three arguments in three places, and a setter sits naturally beside the existing `setOnItemClickListener`. The field `maxCount` defaults to 0, and any value of zero or less means no limit. `getItemCount` then returns `maxCount` only when it is positive and the list is longer than it. Otherwise it returns `list.size()` as before. Because the adapter shows the first N entries, each bound position still indexes `list` directly. The click listener therefore keeps reporting positions that callers can use against their own full list, for example to open a viewer at that image.

The setter calls `notifyDataSetChanged()`. That way a limit set after the adapter is attached to a RecyclerView takes effect straight away, not on the next unrelated refresh. A limit larger than the list changes nothing, and a negative value behaves like no limit. No caller changes are needed, since nobody calls the setter yet and the default keeps today's behaviour.

For example, take a list of 7 pictures built with column 4. Today `getItemCount` returns 7. After `setMaxCount(4)` it returns 4, and only positions 0 to 3 are bound and clickable. With a list of 3 and `setMaxCount(4)`, it returns 3 both now and afterwards. A test should pin down three things: the count with no limit, the count with a limit smaller than the list, and the count with a limit larger than the list.

@@ -71,6 +71,10 @@
 
     @Override
     public int getItemCount() {
+        // A positive maxCount shows only the first maxCount pictures of the list.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -91,4 +95,14 @@
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Most pictures shown. Zero or less shows the whole list.
+     */
+    int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
